The equalizer screen tests repeat the same two steps by hand over and over. Flipping an on/off switch is always a tap followed by a check of that switch's image. A bass grid touch is always followed by two separate checks, one for the strength and one for the dial image. Because each pair is written out every time, a new case can easily check one half and forget the other. I would like each of these steps written once and named, so the grid and switch tests read as the scenario they describe. Every current check must stay.

Two patterns keep coming back in this test class. The first is the bass state. The grid test asserts `bass.getRoundedStrength()` and then `Phone.image(screen, R.id.iv_rosco_bass)` after each touch: 100 with "bass1", then 1000 with "bass14". The switch test does the same for the blocked touch (100 and "bass1") and for the touch after re-enabling (600 and "bass6"). The second pattern is the switch toggle. Each of the four taps on `bt_onoff_bass` and `bt_onoff_eq` is followed at once by `assertEquals` on the image of that same button, either "bt_off" or "bt_on".

The real issue is that these pairs belong together. The comments say so: "strength and dial stay at 100 and bass1", "cell 3,3 gives 600 and bass6". Yet the code writes each half out separately, in no fixed order. In the switch test the dial is checked before the strength. In the grid test it is the other way round. A new case could check only the strength and still look complete. A switch tap could also be left without its image check, and then a stuck button would go unnoticed.

My plan is to add two small private static helpers next to `progress` and `slide`, which are already the screen helpers. The first asserts a strength and a dial name together, given the screen and the `BassBoost`. The second taps a button id and asserts the image that button should now show. Both call exactly what the tests call today, `Phone.tap`, `Phone.image` and `bass.getRoundedStrength()`, so the checks stay the same. Only their repetition goes away.

I thought about also wrapping `Phone.touchCell(screen, R.id.fr_ruleta_eq, MotionEvent.ACTION_DOWN, ...)`, since it repeats as well. I am leaving it alone. Its two cell numbers come in an order I would have to name in the helper's parameters, and from the comments alone I cannot say which is row and which is column. The grid test also uses `ACTION_MOVE`, so a helper that assumes down would not fit everywhere. I also keep the eq band checks after `slide` as they are. Each of them checks a different band and value, and `slide` already hides the touch geometry.

Here are two concrete checks. In the grid test, after the touch on cell 9,5, the code asserts strength 1000 and then dial "bass14". Under the new helper it is a single call with 1000 and "bass14", and it still asserts in the same order. In the switch test, after bass is turned off and cell 3,3 is touched, the current code asserts "bass1" and then 100. The helper asserts 100 and then "bass1". Both values are still required. The only difference is which failure message shows first if both are wrong. I accept that, because a fixed order is part of what I am after.

The toggle helper changes nothing about the order. Today, tapping `bt_onoff_eq` is followed by the "bt_off" check and then the `View.VISIBLE` check on `fr_bloqueo`. After the change the toggle call runs the tap and the image check, and the visibility check follows exactly as before. The same holds on the way back, where the "bt_on" toggle comes before the `View.GONE` check. The unconditional "bt_on" check on `bt_onoff_bass` at the start of the switch test is not preceded by a tap, so it stays a plain assertion.

There is one edge case around types. `getRoundedStrength()` returns a short, and the helper takes the expected strength as an int. `assertEquals(int, short)` already resolves to the long overload today, so comparisons such as 600 against 600 behave the same inside the helper. The dial and button names stay string literals at the call sites, so every expected image is still visible where the scenario is written.

Nothing outside this class depends on these private helpers, and no test loses or weakens an assertion. The pause test only checks strength, with no dial, so it keeps its own `assertEquals`. After the change, the grid test and the switch test should still pin down the same values: 100/"bass1", 1000/"bass14" and 600/"bass6" for bass, and "bt_off"/"bt_on" for both switches. These should sit in one readable line per step.

@@ -74,6 +74,18 @@
         // Touches mid-width at the given fraction of the slider's height; Vertical_eq computes 100
         // - (int) (100 * down), so 0.2 gives 80, 0.75 gives 25 and 0.9 gives 10.
         Phone.touch(screen.findViewById(slider), MotionEvent.ACTION_DOWN, 0.5f, down);
+    }
+
+    /** Asserts the bass strength and the dial image together, since the grid always sets both. */
+    private static void assertBass(EcualicacharroActivity screen, BassBoost bass, int strength, String dial) {
+        assertEquals(strength, bass.getRoundedStrength());
+        assertEquals(dial, Phone.image(screen, R.id.iv_rosco_bass));
+    }
+
+    /** Taps an on/off switch and checks that it now shows the given image. */
+    private static void toggle(EcualicacharroActivity screen, int button, String shown) {
+        Phone.tap(screen, button);
+        assertEquals(shown, Phone.image(screen, button));
     }
 
     @Test
@@ -113,15 +125,13 @@
 
         // Cell 2,8 gives strength 100 and dial bass1 and raises band 4 to 1500.
         Phone.touchCell(screen, R.id.fr_ruleta_eq, MotionEvent.ACTION_DOWN, 2, 8);
-        assertEquals(100, bass.getRoundedStrength());
-        assertEquals("bass1", Phone.image(screen, R.id.iv_rosco_bass));
+        assertBass(screen, bass, 100, "bass1");
         assertEquals(1500, eq.getBandLevel((short) 4));
 
         // Cell 9,5 gives strength 1000 and bass14, lowers band 4 to -1050, and leaves bass
         // enabled.
         Phone.touchCell(screen, R.id.fr_ruleta_eq, MotionEvent.ACTION_MOVE, 9, 5);
-        assertEquals(1000, bass.getRoundedStrength());
-        assertEquals("bass14", Phone.image(screen, R.id.iv_rosco_bass));
+        assertBass(screen, bass, 1000, "bass14");
         assertEquals(-1050, eq.getBandLevel((short) 4));
         assertTrue(bass.getEnabled());
     }
@@ -169,26 +179,20 @@
 
         // With bass off, a touch is ignored and strength and dial stay at 100 and bass1; with bass
         // on again, cell 3,3 gives 600 and bass6.
-        Phone.tap(screen, R.id.bt_onoff_bass);
-        assertEquals("bt_off", Phone.image(screen, R.id.bt_onoff_bass));
+        toggle(screen, R.id.bt_onoff_bass, "bt_off");
         Phone.touchCell(screen, R.id.fr_ruleta_eq, MotionEvent.ACTION_DOWN, 3, 3);
-        assertEquals("bass1", Phone.image(screen, R.id.iv_rosco_bass));
-        assertEquals(100, bass.getRoundedStrength());
-        Phone.tap(screen, R.id.bt_onoff_bass);
-        assertEquals("bt_on", Phone.image(screen, R.id.bt_onoff_bass));
+        assertBass(screen, bass, 100, "bass1");
+        toggle(screen, R.id.bt_onoff_bass, "bt_on");
         Phone.touchCell(screen, R.id.fr_ruleta_eq, MotionEvent.ACTION_DOWN, 3, 3);
-        assertEquals("bass6", Phone.image(screen, R.id.iv_rosco_bass));
-        assertEquals(600, bass.getRoundedStrength());
+        assertBass(screen, bass, 600, "bass6");
 
         // With the equalizer off, the fr_bloqueo cover shows and a slide leaves band 1 at 0; with
         // it on, the cover is gone and 0.75 down gives -750.
-        Phone.tap(screen, R.id.bt_onoff_eq);
-        assertEquals("bt_off", Phone.image(screen, R.id.bt_onoff_eq));
+        toggle(screen, R.id.bt_onoff_eq, "bt_off");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fr_bloqueo).getVisibility());
         slide(screen, R.id.r230, 0.2f);
         assertEquals(0, eq.getBandLevel((short) 1));
-        Phone.tap(screen, R.id.bt_onoff_eq);
-        assertEquals("bt_on", Phone.image(screen, R.id.bt_onoff_eq));
+        toggle(screen, R.id.bt_onoff_eq, "bt_on");
         assertEquals(View.GONE, screen.findViewById(R.id.fr_bloqueo).getVisibility());
         slide(screen, R.id.r230, 0.75f);
         assertEquals(-750, eq.getBandLevel((short) 1));
